The print forwarding engine only accepts a CandidateList that contains every slot from Candidate1 to Candidate21. If a printer reports fewer slots, the whole setting is rejected and the screen gets nothing to edit. A candidate value that is a number rather than text is worse: it crashes instead of failing cleanly.

The candidate list should be treated as variable and optional from start to finish:
- Read however many consecutive slots the printer reports, and accept non-text values.
- Never send more candidates than the printer has slots for.
- When a model was read without a candidate list, cloning and sending it must not fail.

Today createData finds the PrintForwarding node. If the node has a CandidateList, it copies the node, removes the list from the copy, and runs a fixed loop from index 1 to CANDIDATE_LIST_MAX. Each pass calls candidateListDataJSON.getJSONObject(KEY_CANDIDATE + index). That call throws JSONException as soon as one key is missing, and the catch turns any JSONException into a null return. So the loop does not just read up to 21 slots. It insists on all of Candidate1 through Candidate21 and throws away the whole model otherwise.

There is a second trap in the same loop. Each value is read with (String) candidateDataJSON.get(key). If the printer reports a slot value as a JSON number or boolean, that cast throws ClassCastException. The method only catches JSONException, so the exception leaves createData entirely and probably takes the settings screen down with it.

Take a node with PrintForwarding "ON" and a CandidateList holding Candidate1 to Candidate8. Under the present lines the ninth pass fails on "Candidate9" and createData returns null. Now take a full list where Candidate1 is {"Port": 9100}. The cast fails, and the caller receives an unchecked exception instead of a model or null.

The writing side has the mirror problems. createSettingData walks data.getCandidateArray() with no upper bound, so a model holding 23 candidates produces Candidate22 and Candidate23, and the printer has no slots for those. It also calls size() on the array without a check, while createData deliberately leaves the candidate array unset when the node has no CandidateList. A model read that way, with forwarding "ON", therefore fails with a NullPointerException in createSettingData. createCloneData fails the same way, since it calls sourceCandidateArray.size() directly. Cloning is the first thing the settings activities do with the data, so an optional list has to stay optional there too.

I want one consistent rule for the list. On reading, slots start at Candidate1 and run consecutively. The list ends at the first missing slot, and nothing above CANDIDATE_LIST_MAX is read. A slot that appears after a missing one is malformed, because createSettingData renumbers candidates by list position. Compacting "Candidate1, Candidate3" into two entries would silently move the printer's third registration into slot two. So in that case I throw a JSONException with a short message and let the existing catch return null, exactly as today. A slot that exists but is not an object also still throws from getJSONObject. The only inputs that newly succeed are shorter lists without gaps and slot values that are not strings.

For the values I use String.valueOf(candidateDataJSON.get(key)) rather than getString. Whether getString coerces numbers depends on which org.json build is in use. String.valueOf always yields the value's own text, so 9100 becomes "9100" and true becomes "true". A JSON null becomes "null". That is a string where the present code would crash, and I accept it.

I move the reading into a private helper that returns the finished ArrayList<Candidate>, plus a small helper for a single slot. createData then sets the result through setCandidateArray in one step. Building the list first and setting it once gives the same model as the current setCandidateArray-then-addCandidateArray sequence. It also keeps the try block in createData readable. I leave the lookup through data.getJSONObj(keyArray) alone, because its behaviour for odd node types is not mine to change here. Only its comment needs wording that no longer mentions a loop.

On writing, a second helper builds the CandidateList node. It takes Math.min(size, CANDIDATE_LIST_MAX) candidates, renumbered from Candidate1 just as now. When the model has no candidate array, createSettingData leaves CandidateList out of the node entirely. That is the exact inverse of createData, which produces no array when the node has no list. I considered sending an empty CandidateList instead. But that would turn "unknown" into "zero registrations", and the printer might apply that as clearing its list. Omitting the key keeps whatever the printer already holds.

The "OFF" branch stays as it is. It already sends only the PrintForwarding key, and createCompareData already relies on that.

createCloneData has to follow the same rule. If the source has no candidate array, the clone gets setCandidateArray(null) and returns right after the JSON copy. A clone of such a model then compares and sends the same node shape as its master. When an array exists, the clone still copies every candidate map into a new HashMap.

createCompareData needs no code change. It wraps createSettingData under "Setting" and feeds it to createData, so master and clone pass through the same cap and the same omission. A model without candidates compares as a model without candidates. I only extend its comment to say so. I also update the class header, the CANDIDATE_LIST_MAX comment and the catch comment. The catch comment currently names "a missing candidate" as a reason for null, which stops being true for a missing trailing slot.

Two more examples under the new lines. The eight-candidate node from above gives a model with eight candidates. Sending it yields a CandidateList with Candidate1 to Candidate8, and createCompareData on master and clone yields equal data. A node with Candidate1 and Candidate3 but no Candidate2 still gives null, because the helper reaches Candidate3 after the list has ended. An empty CandidateList {} used to fail on Candidate1. Now it gives an empty candidate array and is sent back as an empty CandidateList, which reflects what the printer reported.

Callers see the following differences. createData returns a model for short, gap-free lists, and it returns one instead of throwing when a value is not text. createSettingData never writes more than 21 slots, and it omits CandidateList rather than crashing when the model has no array. createCloneData returns a clone instead of crashing for such models. A full 21-slot list with string values gives the same model and the same setting JSON as before. No method signature changes, so the existing calls to createCloneData and createCompareData compile and behave the same for the data they receive today.

Tests should pin down these cases:
- a full list of 21 slots, unchanged
- a list of eight slots, read and round-tripped
- a gap, which gives null
- a slot that is a string instead of an object, which gives null
- a numeric slot value, which becomes its text
- a model with 23 candidates, sent as exactly 21
- an "ON" node without CandidateList, cloned and sent without a CandidateList key
- an "OFF" model, still sent as the single PrintForwarding key

@@ -3,7 +3,10 @@
  * TMiPrintForwardingData model and the JSON sent back. createData follows the
  * Setting/PrintForwarding path and copies that node. It moves the CandidateList entries into a
  * list of Candidate string maps and passes MessageAttrs through TMiUtil.convertToHexString.
- * createSettingData rebuilds the node from the model, createCompareData feeds that result back
+ * The CandidateList may hold any number of slots from Candidate1 up to Candidate21 as long as
+ * they are numbered without gaps, and a node without a CandidateList gives a model without a
+ * candidate array. createSettingData rebuilds the node from the model, leaving the list out when
+ * the model has none and sending at most 21 candidates; createCompareData feeds that result back
  * through createData, and createCloneData copies a model. The class keeps no state of its own, and
  * its interface command and JSON-setting methods return fixed values.
  */
@@ -28,7 +31,8 @@
 public class TMiPrintFowardingEngine implements TMiSettingSenderAtOnceInterface {
 
     /**
-     * Number of registration device
+     * Number of registration device. This is the highest candidate slot that is read or sent;
+     * the printer may report fewer slots.
      */
     private static final int CANDIDATE_LIST_MAX = 21;
 
@@ -87,7 +91,7 @@
         //---------- Get Candidate List JSONObject ----------
         JSONObject candidateListDataJSON = new JSONObject();
         // The list is only looked up when the node has it; otherwise the empty placeholder stays
-        // unread, because the candidate loop below runs only when the copy also has the key.
+        // unread, because the candidates below are read only when the copy also has the key.
         if (printForwardingDataJSON.has(KEY_CANDIDATE_LIST)) {
             keyArray.add(KEY_CANDIDATE_LIST);
             candidateListDataJSON = data.getJSONObj(keyArray);
@@ -108,20 +112,7 @@
                 // The stored JSON keeps only the plain settings, and the candidates live in the
                 // candidate array until createSettingData puts them back under CandidateList.
                 cloneJSONObject.remove(KEY_CANDIDATE_LIST);
-                tmiPrintForwardingData.setCandidateArray(new ArrayList<Candidate>());
-                // Keys are one-based: index 1 reads "Candidate1" and index 21 reads "Candidate21".
-                for (int index = 1; index <= CANDIDATE_LIST_MAX; index++) {
-                    JSONObject candidateDataJSON = candidateListDataJSON.getJSONObject(KEY_CANDIDATE + index);
-                    Candidate candidate = new Candidate();
-                    candidate.setCandidateInfo(new HashMap<String, String>());
-                    Iterator<String> keys = candidateDataJSON.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = (String) candidateDataJSON.get(key);
-                        candidate.getCandidateInfo().put(key, value);
-                    }
-                    tmiPrintForwardingData.addCandidateArray(candidate);
-                }
+                tmiPrintForwardingData.setCandidateArray(parseCandidateList(candidateListDataJSON));
             }
             // The JSON must be stored before the MessageAttrs step, because that step reads the
             // value back through the model.
@@ -133,8 +124,8 @@
             }
 
         } catch (JSONException e) {
-            // Any JSON error, such as a missing candidate, yields null, so callers never get a
-            // partly filled model.
+            // Any JSON error, such as a candidate slot that is not an object or that follows a
+            // missing slot, yields null, so callers never get a partly filled model.
             return null;
         }
 
@@ -160,18 +151,11 @@
                 printForwardingDataJSON = new JSONObject();
                 printForwardingDataJSON.put("PrintForwarding", printForwardingStatus);
             } else {
-                // Create Candidate JSONObject
-                JSONObject candidatesJSONObject = new JSONObject();
-                // Candidates are renumbered by list position, so index 0 becomes "Candidate1"; the
-                // order of the list decides the keys.
-                for (int index = 0; index < data.getCandidateArray().size(); index++) {
-                    JSONObject candidateJSONObject = new JSONObject();
-                    Candidate candidate = data.getCandidateArray().get(index);
-
-                    for (Map.Entry<String, String> entry: candidate.getCandidateInfo().entrySet()) {
-                        candidateJSONObject.put(entry.getKey(), entry.getValue());
-                    }
-                    candidatesJSONObject.put(KEY_CANDIDATE + (index + 1), candidateJSONObject);
+                // Create Candidate JSONObject. A model read without a CandidateList has no
+                // candidate array, and then no list is sent, so the printer keeps its own.
+                JSONObject candidatesJSONObject = null;
+                if (data.getCandidateArray() != null) {
+                    candidatesJSONObject = buildCandidateList(data.getCandidateArray());
                 }
 
                 String printMessage = (String) data.getPrintForwardingDataJSON().get("PrintMessage");
@@ -187,7 +171,9 @@
                 }
 
                 // Restores the CandidateList that createData removed from the stored JSON.
-                printForwardingDataJSON.put(KEY_CANDIDATE_LIST, candidatesJSONObject);
+                if (candidatesJSONObject != null) {
+                    printForwardingDataJSON.put(KEY_CANDIDATE_LIST, candidatesJSONObject);
+                }
             }
 
             // The result is wrapped under PrintForwarding, the same node shape that createData
@@ -211,7 +197,9 @@
         // Wrapping the setting JSON under "Setting" lets createData read it through its usual
         // path. The comparison data therefore has the same OFF pruning and candidate renumbering
         // as the data that would be sent. With forwarding OFF, the result has no CandidateList, so
-        // createData sets no candidate array.
+        // createData sets no candidate array. A model without a candidate array is sent without a
+        // CandidateList as well, so it also compares without one, and a model with more than
+        // CANDIDATE_LIST_MAX candidates compares only the candidates that would be sent.
         JSONObject printForwardingJSONObject = createSettingData(data);
 
         JSONObject compareJSONObject = new JSONObject();
@@ -244,8 +232,14 @@
         }
         cloneData.setPrintForwardingDataJSON(printForwardingDataJSON);
 
+        ArrayList<Candidate> sourceCandidateArray = data.getCandidateArray();
+        if (sourceCandidateArray == null) {
+            // A model read without a CandidateList stays without one, so the clone sends and
+            // compares the same node shape as the source.
+            cloneData.setCandidateArray(null);
+            return cloneData;
+        }
         ArrayList<Candidate> candidateArray = new ArrayList<>();
-        ArrayList<Candidate> sourceCandidateArray = data.getCandidateArray();
         for (int index = 0; index < sourceCandidateArray.size(); index++) {
             Candidate candidate = new Candidate();
             // Each candidate map is copied into a new HashMap, so changing a cloned candidate
@@ -258,6 +252,78 @@
         return cloneData;
     }
 
+    /**
+     * Reads the candidate slots of a CandidateList node in slot order.
+     * The list starts at "Candidate1" and ends at the first missing slot, so a printer that
+     * reports fewer than CANDIDATE_LIST_MAX slots, or none at all, still gives a usable list.
+     * Slots above CANDIDATE_LIST_MAX are not read.
+     * @param   candidateListDataJSON   CandidateList node
+     * @return  Candidates in slot order
+     * @throws  JSONException   If a slot is not an object, or a slot follows a missing one
+     */
+    private ArrayList<Candidate> parseCandidateList(JSONObject candidateListDataJSON) throws JSONException {
+        ArrayList<Candidate> candidateArray = new ArrayList<>();
+        boolean listEnded = false;
+        // Keys are one-based: index 1 reads "Candidate1" and index 21 reads "Candidate21".
+        for (int index = 1; index <= CANDIDATE_LIST_MAX; index++) {
+            String candidateKey = KEY_CANDIDATE + index;
+            if (!candidateListDataJSON.has(candidateKey)) {
+                listEnded = true;
+                continue;
+            }
+            if (listEnded) {
+                // Candidates are renumbered by position when sent, so a gap would move every
+                // later registration to a different slot.
+                throw new JSONException("Missing candidate slot before " + candidateKey);
+            }
+            candidateArray.add(parseCandidate(candidateListDataJSON.getJSONObject(candidateKey)));
+        }
+        return candidateArray;
+    }
+
+    /**
+     * Reads one candidate slot into a Candidate.
+     * @param   candidateDataJSON   Candidate node
+     * @return  Candidate holding every key of the node as text
+     * @throws  JSONException   If a key cannot be read
+     */
+    private Candidate parseCandidate(JSONObject candidateDataJSON) throws JSONException {
+        Candidate candidate = new Candidate();
+        candidate.setCandidateInfo(new HashMap<String, String>());
+        Iterator<String> keys = candidateDataJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Numbers and booleans are kept as their text instead of failing on a cast.
+            String value = String.valueOf(candidateDataJSON.get(key));
+            candidate.getCandidateInfo().put(key, value);
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds a CandidateList node from the candidate array.
+     * Candidates are renumbered by list position, so index 0 becomes "Candidate1"; the order of
+     * the list decides the keys. Candidates past CANDIDATE_LIST_MAX are not sent, because the
+     * printer has no slot for them.
+     * @param   candidateArray  Candidates in slot order
+     * @return  CandidateList node
+     * @throws  JSONException   If a candidate cannot be written
+     */
+    private JSONObject buildCandidateList(ArrayList<Candidate> candidateArray) throws JSONException {
+        JSONObject candidatesJSONObject = new JSONObject();
+        int candidateCount = Math.min(candidateArray.size(), CANDIDATE_LIST_MAX);
+        for (int index = 0; index < candidateCount; index++) {
+            JSONObject candidateJSONObject = new JSONObject();
+            Candidate candidate = candidateArray.get(index);
+
+            for (Map.Entry<String, String> entry: candidate.getCandidateInfo().entrySet()) {
+                candidateJSONObject.put(entry.getKey(), entry.getValue());
+            }
+            candidatesJSONObject.put(KEY_CANDIDATE + (index + 1), candidateJSONObject);
+        }
+        return candidatesJSONObject;
+    }
+
     @Override
     public void updateJSONSettingData(JSONObject jsonObject) {
     }
